When an account is created or updated, the caller gets back a small result object holding the account and a status of SUCCESS, FAILED or NOT_UNIQUE. Every caller has to compare the status itself, has to guard against a result whose status was never set, and has to write its own wording to tell the user what happened. Callers should be able to ask the result directly whether the account was saved and get a short description of the outcome. They should also be able to build a complete result in one step. Existing uses must keep working unchanged.

The user account update path returns `UserAccountUpdateResult`, a class nested in the interface. It has two public fields, `userAccount` and `status`, plus plain getters and setters. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by two setter calls or two field assignments. The status is a `UserAccountUpdateStatusEnum` with the constants SUCCESS, FAILED and NOT_UNIQUE. The enum's own comment already warns that a caller checking only for SUCCESS lumps NOT_UNIQUE together with FAILED. Nothing on the enum or the result helps a caller avoid that, or say anything useful about the outcome.

This means every consumer of `addUpdateUserAccount` repeats the same small pieces of logic. It compares `getStatus()` to SUCCESS, remembers that the status may be null on a result nobody filled in, and invents its own message text for each outcome. A freshly constructed result has a null status. If a caller switches on that status, it fails with a null pointer exception instead of treating the update as unsuccessful. The @return tag on `addUpdateUserAccount` is also empty, so the contract of the result is not written down anywhere.

I want the outcome knowledge to live with the types that describe it. The enum is the natural home for per-status facts, so each constant gets a short description passed through a private constructor. There is a `getDescription()` accessor and an `isSuccess()` that is true only for SUCCESS. The constant names and their order stay as they are. Anything that stores or transmits the status by name or ordinal therefore sees exactly what it sees today. Serializers that write enums by name are not affected by the new field.

On the result class I add two methods that answer from the status alone. `succeeded()` returns true only when a status is set and that status reports success. `describeStatus()` returns the status description, or null when no status is set. I considered naming these `isSuccess()` and `getMessage()` to match the bean style of the existing accessors. I chose not to. The result is probably handed to the user interface layer, and a reflective bean serializer would then suddenly emit two extra properties, changing the shape of whatever it produces. Non-bean names keep the existing getters and setters as the only properties while still giving callers the shortcut. The class comment says this, so nobody later renames them into getters without thinking.

The second addition on the result is a constructor taking the account and the status together. Declaring any constructor removes the implicit one. The implementation class very likely builds results with `new UserAccountUpdateResult()` and setters, so I declare the empty no-argument constructor explicitly alongside the new one. Existing construction then compiles and behaves as before. The public fields and their accessors remain, and both routes still read and write the same state, as the class comment says.

Nothing here adds a method to the interface itself, and that is deliberate. `ConfigurationManagerImpl` implements the interface. A new abstract method would force changes there, and a default method would tie the file to a newer language level. All of the new behaviour sits in the nested class and the nested enum, which this file fully owns. Callers such as the user administration code can adopt the shortcuts when convenient, and nothing forces them to.

Take a result whose status is NOT_UNIQUE. Today `getStatus() == SUCCESS` is false, and the caller has no wording unless it writes its own. With the new lines, `succeeded()` is false and `describeStatus()` returns "User account is not unique". `getStatus()` still returns NOT_UNIQUE, so a caller that wants to treat the duplicate case specially can still do so. A result with status SUCCESS gives `succeeded()` true and `describeStatus()` "User account saved".

Now take a result made with the no-argument constructor and never filled in. Today `getStatus()` returns null, so a comparison with SUCCESS is false but a switch on it throws. With the new lines, `succeeded()` returns false without touching the null, and `describeStatus()` returns null. I keep null rather than inventing a fourth description. A missing status is not one of the three outcomes, and substituting FAILED's text would hide a result that was never completed. The new constructor also accepts a null status and behaves the same way, since it simply assigns the fields.

The comments need care too. The class comment gains sentences about the one-step constructor and the deliberately non-bean names of the two new methods. The enum comment keeps its warning about NOT_UNIQUE versus FAILED, which is still true for anyone comparing against SUCCESS, and adds that each constant carries a description and that `isSuccess()` is true only for SUCCESS. The @return of `addUpdateUserAccount` now says it returns the result holding the account and one of the update statuses. I do not claim which status the implementation picks in which case, because that depends on code elsewhere.

A test should pin down a few things. `isSuccess()` is true for SUCCESS and false for FAILED and NOT_UNIQUE. Each constant returns its own non-null description. `values()` still lists SUCCESS, FAILED and NOT_UNIQUE in that order. On the result, the two-argument constructor should set both fields, and the accessors and public fields should agree. `succeeded()` and `describeStatus()` should follow the status for each constant. A no-argument result should give false and null without throwing.

@@ -191,11 +191,23 @@
         /**
          * A class nested in an interface is always public and static, so any caller can create
          * one. The fields are public and also have accessors, and both routes read and write the
-         * same state.
+         * same state. Besides the no-argument constructor, a result can be created with its
+         * account and status in one step. succeeded() and describeStatus() answer from the
+         * status alone; they are deliberately not named as bean properties, so the only
+         * properties of a result remain the account and the status.
          */
         class UserAccountUpdateResult {
             public UserAccount userAccount;
             public UserAccountUpdateStatusEnum status;
+
+            public UserAccountUpdateResult() {
+            }
+
+            public UserAccountUpdateResult(UserAccount userAccount, UserAccountUpdateStatusEnum status) {
+                this.userAccount = userAccount;
+                this.status = status;
+            }
+
             public UserAccount getUserAccount() {
                 return userAccount;
             }
@@ -208,17 +220,50 @@
             public void setStatus(UserAccountUpdateStatusEnum status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether the account was saved. A result with no status counts as not saved.
+             *
+             * @return true only if the status is set and is SUCCESS
+             */
+            public boolean succeeded() {
+                return status != null && status.isSuccess();
+            }
+
+            /**
+             * Returns a short description of the outcome.
+             *
+             * @return the description of the status, or null if no status is set
+             */
+            public String describeStatus() {
+                return status == null ? null : status.getDescription();
+            }
         }
 
         /**
          * The static modifier has no effect, because nested enums are always static. NOT_UNIQUE is
          * a separate outcome from FAILED, so a caller that checks only for SUCCESS treats the two
-         * the same.
+         * the same. Each constant carries a short description of the outcome, and isSuccess()
+         * is true only for SUCCESS.
          */
         public static enum UserAccountUpdateStatusEnum {
-            SUCCESS,
-            FAILED,
-            NOT_UNIQUE
+            SUCCESS("User account saved"),
+            FAILED("User account could not be saved"),
+            NOT_UNIQUE("User account is not unique");
+
+            private final String description;
+
+            private UserAccountUpdateStatusEnum(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public boolean isSuccess() {
+                return this == SUCCESS;
+            }
         }
 
         /**
@@ -226,7 +271,7 @@
 		 * 
 		 * @param userName
 		 * @param password - secret
-		 * @return
+		 * @return result holding the account and one of the update statuses
 		 * @throws Exception
 		 */
 		UserAccountUpdateResult addUpdateUserAccount(
